The five row builders that turn a parsed vCard into insert-intent rows each repeat the same scaffolding: create a list, walk one property type, build a row with a kind and a column, collect it. Only the property type, the kind, the column and how the value is read really differ. Adding another kind means copying that loop again, and the one real difference, that a phone without a number is skipped while other kinds always get a row, is easy to miss. The loop should live in one place so each builder states only what makes it different. The rows produced must stay exactly the same.

Today each public method in ContactIntents has the same shape. It creates an ArrayList<ContentValues>, loops over contact.getAll for one property class, works out a string, passes it to row with a CommonDataKinds content item type and one column, and returns the list. phoneRows, emailRows, addressRows, websiteRows and noteRows differ only in four things: the property class, the MIME type, the column, and the expression that produces the value. The websiteRows comment even says it follows "the same one-column pattern as the e-mail and note rows", which admits the duplication.

The one behavioural difference is in phoneRows. It picks phone.text, falls back to phone.uri.number, and adds a row only when the result is non-null. The other four always add a row, even when email.value, url.value or note.value is null. In that case row still puts MIMETYPE and a null value into the column. A shared loop has to keep that difference exactly. Making every kind skip nulls would be tidier, but callers would notice it: SaveContactAction adds every list straight into the insert action, so an e-mail property with no value would stop producing a row. That is not what this refactor is for.

My plan is one private generic helper, rows. It takes the properties to walk, the MIME type, the column, a flag saying whether a null value means the property is left out, and a small callback that reads the value from one property. The callback is a private single-method interface, RowValue, declared in the class. I am not using java.util.function.Function because that type only exists on newer Android API levels, and a local interface costs three lines. Each public method becomes a single return statement with a lambda for its value.

I pass in the iterable from contact.getAll(...) instead of the Class object. The signature of ContactRecord.getAll is not mine to rely on. It probably bounds its type parameter by some property base type, and an unbounded P passed straight through might not compile against it. If the caller calls getAll with a concrete class literal, as the code already does, the result's element type drives the inference of P. The lambda's parameter then has the right static type, so phone.text, address.street and so on resolve as they do now.

I considered putting the null-skipping in the callback instead of a flag, for example with a sentinel. A sentinel is more obscure than a named boolean argument. I also considered keeping phoneRows as a hand-written loop and folding only the other four, but then the loop still exists twice and the special case stays hidden. With the flag, the call site says true only for phones, and the comment that explains why moves along with it.

Here is a worked example. Take a record with two telephone properties: one has text "555-0100", the other has no text and no uri. It also has one e-mail property whose value is null. Today phoneRows returns one row, with the phone content item type and NUMBER "555-0100". The second phone yields null and is skipped. emailRows returns one row with the e-mail content item type and ADDRESS null. After the change, the phone call runs rows with skipMissing true: the first property gives "555-0100" and is added, the second gives null and is skipped, so again one row. The e-mail call runs with skipMissing false, the null fails the first half of the condition but passes the second, and one row with a null ADDRESS is added. The results are identical.

The address case keeps its comma join. The lambda returns Texts.join(", ", Arrays.asList(street, locality, region, postalCode, country)) in that same order into FORMATTED_ADDRESS, and I keep its comment next to it. Each call to rows still builds a fresh ArrayList, so the class comment's promise of a new list, empty when the record has none, still holds. The return type is still ArrayList<ContentValues>, so every addAll in SaveContactAction compiles and receives the same contents in the same order. Properties are still visited in getAll's iteration order.

Nothing outside the class has to change. The public method names and signatures stay as they are, and row stays private and unchanged. The file already uses the diamond operator, and lambdas are the only new language feature. The build probably targets Java 8 source or uses desugaring, which I should confirm with the Gradle settings before landing this.

A test should pin down the null handling on both sides. A phone with neither text nor uri produces no row. A phone with only a uri produces a row carrying uri.number. An e-mail, website or note whose value is null still produces a row with the right MIMETYPE and a null value. An address with all five parts gives them joined by ", " in street-to-country order. A record with none of a kind gives an empty, non-null list.

@@ -33,52 +33,56 @@
         return row;
     }
 
-    public static ArrayList<ContentValues> phoneRows(ContactRecord contact) {
+    /** Reads the value a property contributes to its row, or null when it has none. */
+    private interface RowValue<P> {
+        String of(P property);
+    }
+
+    /**
+     * Turns each of the properties into a row of the given kind and column. With skipMissing, a
+     * property whose value is null is left out; otherwise it still gets a row.
+     */
+    private static <P> ArrayList<ContentValues> rows(Iterable<P> properties, String mimeType, String column,
+            boolean skipMissing, RowValue<P> value) {
         ArrayList<ContentValues> rows = new ArrayList<>();
-        for (TelephoneProperty phone : contact.getAll(TelephoneProperty.class)) {
-            // Takes the property's text, else the number from its URI; a phone with neither is
-            // left out rather than stored empty.
-            String number = phone.text != null ? phone.text : phone.uri != null ? phone.uri.number : null;
-            if (number != null) rows.add(row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, number));
+        for (P property : properties) {
+            String text = value.of(property);
+            if (text != null || !skipMissing) rows.add(row(mimeType, column, text));
         }
         return rows;
     }
 
+    public static ArrayList<ContentValues> phoneRows(ContactRecord contact) {
+        // Takes the property's text, else the number from its URI; a phone with neither is left
+        // out rather than stored empty.
+        return rows(contact.getAll(TelephoneProperty.class), CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Phone.NUMBER, true,
+                phone -> phone.text != null ? phone.text : phone.uri != null ? phone.uri.number : null);
+    }
+
     public static ArrayList<ContentValues> emailRows(ContactRecord contact) {
-        ArrayList<ContentValues> rows = new ArrayList<>();
-        for (EmailProperty email : contact.getAll(EmailProperty.class)) {
-            rows.add(row(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, email.value));
-        }
-        return rows;
+        return rows(contact.getAll(EmailProperty.class), CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Email.ADDRESS, false, email -> email.value);
     }
 
     public static ArrayList<ContentValues> addressRows(ContactRecord contact) {
-        ArrayList<ContentValues> rows = new ArrayList<>();
-        for (PostalAddressProperty address : contact.getAll(PostalAddressProperty.class)) {
-            // Street, locality, region, postal code and country are joined with ", " in that order
-            // into the formatted address column.
-            String text = Texts.join(", ", java.util.Arrays.asList(address.street, address.locality, address.region,
-                    address.postalCode, address.country));
-            rows.add(row(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, text));
-        }
-        return rows;
+        // Street, locality, region, postal code and country are joined with ", " in that order
+        // into the formatted address column.
+        return rows(contact.getAll(PostalAddressProperty.class), CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, false,
+                address -> Texts.join(", ", java.util.Arrays.asList(address.street, address.locality,
+                        address.region, address.postalCode, address.country)));
     }
 
     public static ArrayList<ContentValues> websiteRows(ContactRecord contact) {
-        ArrayList<ContentValues> rows = new ArrayList<>();
-        for (UrlProperty url : contact.getAll(UrlProperty.class)) {
-            // Each URL becomes a website row, following the same one-column pattern as the e-mail
-            // and note rows.
-            rows.add(row(CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, url.value));
-        }
-        return rows;
+        // Each URL becomes a website row, following the same one-column pattern as the e-mail
+        // and note rows.
+        return rows(contact.getAll(UrlProperty.class), CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Website.URL, false, url -> url.value);
     }
 
     public static ArrayList<ContentValues> noteRows(ContactRecord contact) {
-        ArrayList<ContentValues> rows = new ArrayList<>();
-        for (NoteProperty note : contact.getAll(NoteProperty.class)) {
-            rows.add(row(CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE, note.value));
-        }
-        return rows;
+        return rows(contact.getAll(NoteProperty.class), CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Note.NOTE, false, note -> note.value);
     }
 }
